The actor's save and restore only remember the logic state and the sprite frame, and they keep that frame in roadIndex, which is meant to hold the actor's road type. Each save therefore overwrites the road type with whatever frame happens to be showing. Restoring also leaves the actor wherever it has moved since, at whatever speed, lane and track distance it has now. I want save and restore to act as a real snapshot: bring back position, speed, lane, track distance, state and frame together, and never touch roadIndex.

Today `save()` copies `state` into `savedState` and writes `(byte)sprite.frame` into `roadIndex`. The comment admits the trick: the frame is parked in `roadIndex` so that `restore()` can call `sprite.setFrame(this.roadIndex)`. But `roadIndex` is declared as the road type ("Tipo de auto"), and `setup` fills it from its own parameter. After one save, any code that reads `roadIndex` for the type gets an animation frame instead. The two meanings only agree when the frame shown happens to equal the road type, which is the case right after `setup`.

The second gap is how little a restore brings back. `restore()` resets the state and the frame. It leaves `centerX`, `centerY`, `left`, `top`, the sprite's `x`/`y`, `mode`, `distance` and `lane` as they are. An actor that is saved, then moves and speeds up, then is restored ends up in its old state but at its new place and speed. For something that drives along a track, that is not a useful checkpoint.

I could keep reusing existing fields. `startX` and the two `Gauge` objects look tempting, but `startX` and `startPoint` record where `setup` put the actor, and `endPoint` carries speed and top speed. Overloading them would repeat the `roadIndex` mistake. So I give the snapshot its own public fields next to `savedState`: a frame, the two centre coordinates, mode, distance and lane. Storing the centre rather than `left`/`top` fits the way `setup` describes placement. It takes the centre X and the bottom edge and derives the corner from the frame size.

That derivation is the next thing to factor out. `setup` computes `top = centerY - sprite.frameHeight` and `left = centerX - sprite.frameWidth / 2`, and a restore needs exactly the same step and also has to move the sprite. I pull it into a public `placeAt(x, y)`. It sets both centres, derives `top` and `left`, and writes them to `sprite.x`/`sprite.y`. `setup` calls it where it used to do the four assignments. The `startX`, `Gauge` and `setFrame` lines that follow still see the same `left` and `top`. I leave the later `sprite.x = this.left; sprite.y = this.top;` in `setup` alone. It is redundant now but harmless, and it keeps the order relative to `setFrame` exactly as before. In `restore()` I call `setFrame` first and `placeAt` second, so the corner is derived from the restored frame's size.

Restoring before any save needs care. Today it sets `state` to `savedState`, which defaults to 0, and shows frame `roadIndex`, the one `setup` chose. If `savedFrame` stayed at its default of 0, the frame behaviour would change. So at the end of `setup` I seed the new snapshot fields: `savedFrame` from the road index, and centre, mode, distance and lane from their values at that point. An early restore therefore shows the same frame as before, and it also puts the actor back at its setup position. That second part is a deliberate, visible difference, and it is what "restore" should mean. I do not touch `savedState` in `setup`, so the state side of an early restore stays as it is.

The subclass that calls `super.setup(x, y, frameW, frameH, speed, limit, false)` keeps the same signature and still compiles. One thing it and other callers will notice is that `roadIndex` keeps its setup value after `save()`.

Take an example. A 20 by 30 frame, `setup(60, 100, …, roadIndex 1, …)` gives `left` 50 and `top` 70, exactly as the javadoc says. The actor then moves to centre (80, 100), `mode` 5, frame 2, and `save()` is called. Today `roadIndex` becomes 2. With the change it stays 1, and the snapshot holds (80, 100), mode 5 and frame 2. The actor then drives to (120, 90) at mode 9 and is restored. Today it stays at (120, 90) at mode 9 with frame 2. With the change it returns to centre (80, 100), `left` 70, `top` 70, mode 5, frame 2, and the sprite is drawn there.

A test should pin down four things. `roadIndex` is unchanged by `save()`. A save/move/restore round trip restores centre, corner, sprite coordinates, mode, distance, lane, frame and state. A restore with no prior save shows the setup frame at the setup position. `placeAt(60, 100)` on a 20 by 30 frame yields `left` 50 and `top` 70. The `setup` javadoc should also mention the seeded snapshot, and the old comment in `save()` goes away because it is no longer true.

@@ -20,6 +20,12 @@
   public int centerY      = 0; //Posición Y del auto desde su centro
   public int state        = 0;
   public int savedState   = 0;
+  public byte savedFrame   = 0;       //Cuadro del sprite guardado por save()
+  public int  savedCenterX = 0;       //Posición X del centro guardada por save()
+  public int  savedCenterY = 0;       //Posición Y del centro guardada por save()
+  public byte savedMode    = 0;       //Velocidad guardada por save()
+  public int  savedDistance = 0;      //Posición dentro de la pista guardada por save()
+  public byte savedLane    = 0;       //Capa guardada por save()
   public byte animFrame   = 0;        //Numero de la animaci?n en el que se encuentra el auto
   public byte lane        = 0;        //La capa en donde se encuentra el auto
   public int           startX     = 0;
@@ -41,14 +47,12 @@
   /**
    * x is the sprite's centre X and y its bottom edge; the top-left corner is derived from them.
    * With x 60, y 100 and a 20 by 30 frame, left is 50 and top is 70. sprite must be set before
-   * this call. speed and topSpeed go into endPoint.
+   * this call. speed and topSpeed go into endPoint. The snapshot used by restore starts out
+   * as this position, frame, speed, distance and lane.
    */
   public final void setup(int x, int y, int time, int speed, int topSpeed,byte roadIndex, boolean animate)
   {
-    centerY = y;
-    centerX = x;
-    top = centerY - sprite.frameHeight;
-    left = centerX - sprite.frameWidth / 2;
+    placeAt(x, y);
     startTime = time;
     startX = left;
     startPoint = new Gauge(left);
@@ -61,17 +65,51 @@
     sprite.y = this.top;
 
     this.roadIndex = roadIndex;
+    savedFrame    = roadIndex;
+    savedCenterX  = centerX;
+    savedCenterY  = centerY;
+    savedMode     = mode;
+    savedDistance = distance;
+    savedLane     = lane;
   }
+  /**
+   * Places the actor with its centre X at x and its bottom edge at y, deriving left and top
+   * from the current frame size and moving the sprite there.
+   */
+  public final void placeAt(int x, int y)
+  {
+    centerX = x;
+    centerY = y;
+    top = centerY - sprite.frameHeight;
+    left = centerX - sprite.frameWidth / 2;
+    sprite.x = left;
+    sprite.y = top;
+  }
+  /**
+   * Takes a snapshot of state, sprite frame, position, speed, distance and lane.
+   * roadIndex is left untouched.
+   */
   public final void save()
   {
-    savedState = this.state;
-    // The current sprite frame is kept in roadIndex so that restore can bring it back.
-    roadIndex = (byte)sprite.frame;
+    savedState    = this.state;
+    savedFrame    = (byte)sprite.frame;
+    savedCenterX  = centerX;
+    savedCenterY  = centerY;
+    savedMode     = mode;
+    savedDistance = distance;
+    savedLane     = lane;
   }
+  /**
+   * Brings back everything taken by the last save, or by setup if save was never called.
+   */
   public final void restore()
   {
     this.state = savedState;
-    sprite.setFrame(this.roadIndex);
+    sprite.setFrame(savedFrame);
+    placeAt(savedCenterX, savedCenterY);
+    mode     = savedMode;
+    distance = savedDistance;
+    lane     = savedLane;
   }
   public final byte distanceTo(Actor entity){
     return this.sprite.checkCollision(entity.sprite);
